Setting an over-long document name, or a revision that is too long or holds lowercase or other disallowed characters, is accepted silently today. The mistake only shows up later, far from where the value was set. Invalid values should be refused right away, with a message that names the field, the limit and the offending value.

Both setters in FindDocumentByKeyFieldsRequest just store whatever they are given. The constraints exist only as annotations on the fields. `document` has `@MaxLength(35)`. `revision` has `@MaxLength(20)` and a `@KeyField` pattern that admits only digits, uppercase letters, space and a fixed set of symbols. The request is handed to the service, which probably copies `document` and `revision` into a query example. Any violation is therefore caught, if at all, somewhere downstream, and the caller gets no hint about which field was wrong or why. A revision of "a" is the typical case: the comment says lowercase is rejected, but nothing at the point of setting says so.

I want the setters to fail fast with an `IllegalArgumentException` whose message states the field, the rule and the actual value. I keep the check inside the setters rather than adding a separate validate method. The setter is the one place every programmatic caller outside this package and its subclasses goes through, since the fields are protected, and a separate method could simply be forgotten. The limits and the regular expression are copied exactly from the annotations, so the setters reject the same values the annotations describe, and no more. Null stays allowed in both setters. Revision is optional in the schema, and I do not want to change what a caller that clears a field gets today.

There are some edge cases. An empty revision fails the pattern because it requires at least one character, so the message must not suggest the length is the problem. The length check runs first, so a 25-character lowercase revision reports the length. The whitespace-collapsing adapter only applies on unmarshal, so a revision passed to the setter with a tab or newline is rejected by the pattern. With field access, unmarshalling probably writes the fields directly and bypasses these setters, so XML input behaves as before. The document name gets only the length check, since it has no pattern.

Examples. Today `setRevision("a")` stores "a". With the change it throws "Revision "a" contains characters outside the allowed set; use digits, uppercase letters, spaces and _ $ ! / ) ( + ~ @ ^ = - * .". A 36-character document name is stored today. With the change it throws "Document name must be at most 35 characters but was 36: ...". Tests should cover the 35/36 and 20/21 boundaries, lowercase, empty, null and a valid value such as "A-1".

@@ -81,6 +81,11 @@
 	 */
 	public void setDocument(String value)
 	{
+		if (value != null && value.length() > 35)
+		{
+			throw new IllegalArgumentException("Document name must be at most 35 characters but was "
+					+ value.length() + ": \"" + value + "\"");
+		}
 		this.document = value;
 	}
 
@@ -107,6 +112,19 @@
 	 */
 	public void setRevision(String value)
 	{
+		if (value != null)
+		{
+			if (value.length() > 20)
+			{
+				throw new IllegalArgumentException("Revision must be at most 20 characters but was "
+						+ value.length() + ": \"" + value + "\"");
+			}
+			if (!value.matches("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$"))
+			{
+				throw new IllegalArgumentException("Revision \"" + value
+						+ "\" contains characters outside the allowed set; use digits, uppercase letters, spaces and _ $ ! / ) ( + ~ @ ^ = - * .");
+			}
+		}
 		this.revision = value;
 	}
 
